Going back in the DLNA browser always loses the user's place. If you scroll down a long folder or server list, open an entry, then press back, the parent listing is refilled and comes back at the top. You have to scroll all the way down again to reach the next entry. Back navigation should instead reopen each listing at the row, and the offset within it, where the user left it. This matters most for large media libraries, where folders of hundreds of items are common. Nothing else about browsing or the back behaviour should change.

Navigation in this view is a stack of ids. When the user taps a server, scanDevices pushes the "device" marker onto mCallBackIds and browses "0". When they tap a folder, scanContentItem pushes the folder's parent id and browses the folder. showParent polls the head of mCallBackIds. For "device" it clears the adapter and calls loadDlna to relist the servers. For any other id it calls callBackBrowse on that container. The stack records which listing to reopen, but nothing records where in that listing the user was.

The listing is rebuilt from scratch every time. In the "device" branch of showParent the adapter is cleared right before loadDlna refills it. The container branch probably empties it inside the browse setup as well. Either way the ListView sees its data shrink to nothing and then grow again, so it comes back at the first row. For a server with a few hundred entries in one folder, every step back means scrolling down again from the top. That is the gap to close.

The natural fit is a second stack that moves in step with mCallBackIds. Wherever an id is pushed, the current scroll state goes onto mScrollPositions. Wherever an id is polled, the matching entry comes off. There are two push sites: scanContentItem, next to the parent id, and scanDevices, next to "device". Both run before callBackBrowse, so the list still shows the old listing when the state is read. There is one pop site, in showParent. Because the two stacks are pushed and popped together, and cleared together in removeDevice and cleanUp, index i of one always belongs to index i of the other. If mScrollPositions is ever empty while mCallBackIds is not, LinkedList.poll returns null and nothing is restored, which is the harmless outcome.

I store the first visible position together with that row's top offset relative to the list's padding. A small helper, currentScroll, reads getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. Restoring uses setSelectionFromTop, whose y argument is measured from the same padded top. With only the position, the reopened list would snap the first row flush to the top and visibly jump by part of a row. With both values the view returns exactly as it was left. An empty list has no child at index 0, so the offset falls back to 0.

I considered a different approach the code seems to invite: remember the DIDL id of the folder that was opened, and on return scroll to the row holding that id, since mContentItem is keyed by object id. I decided against it. Server rows are keyed by UDN instead, so two lookups would be needed. It also centres on the tapped row rather than giving back the view the user actually had. Row index plus offset works the same for both kinds of listing and restores the exact view.

The harder part is timing. Folder contents arrive asynchronously as FIND_ITEM messages, one ContentItem per message, each added in findItem. The row to restore does not exist when showParent returns. So showParent only parks the popped state in mPendingScroll, after prepareLoad and the clear, and the restore happens as rows come in. restorePendingScroll applies the scroll once mDlnaAdapter.getCount() exceeds the stored position, then sets mPendingScroll to null. Later items and the user's own scrolling are left alone.

Before setSelectionFromTop I call the existing refresh(), which runs notifyDataSetChanged. MediaAdapter.add probably notifies on its own already, but I have not confirmed that. If it did not, the ListView could still hold a smaller item count and clamp the selection. Calling refresh() once per restore costs nothing.

The server list is simpler. In loadDlna's empty-stack branch, every known server is added synchronously by the findDevice loop. Right after the loop I call restorePendingScroll and then drop whatever is still pending. If the list now holds no more servers than the stored row position, no scroll happens, and a server that announces itself later through the broadcast receiver will not cause a sudden jump.

Cancelling has to be covered too. prepareLoad is where every new listing starts: scanDevices, scanContentItem, load and both branches of showParent all go through it. It already removes stale handler messages, so it now also clears mPendingScroll. That way a tap into a new folder never inherits a scroll meant for a parent. showParent sets the pending state after its prepareLoad call, so its own value survives. When the browse ends with FIND_EMPTY or FIND_FAILED, the handler clears the pending state next to stopRefresh, because no rows are coming. When the browsed server disappears, removeDevice already clears mCallBackIds and reloads the server list. It now clears mScrollPositions in the same place, and cleanUp does the same with both stacks and the pending state.

Here is an example. The user is on the server list with row 5 at the top, partly scrolled so its top sits at -20, and taps a server. mCallBackIds becomes ["device"] and mScrollPositions becomes [{5, -20}]. In the root listing they scroll until row 12 is first with offset -30, then tap a folder whose parent is "0". The stacks become ["0", "device"] and [{12, -30}, {5, -20}]. Today, pressing back browses "0" and the root listing fills from the top, with row 0 visible. With the new lines, showParent polls "0" and {12, -30}. The first twelve FIND_ITEM messages leave the list where it is. When the thirteenth arrives the count is 13, which is greater than 12, so the list jumps to row 12 at -30 and the pending state is gone.

Pressing back again polls "device" and {5, -20}. loadDlna relists the servers synchronously. If at least six are known, row 5 reappears at -20. If only four remain, getCount() is 4, which is not greater than 5, so nothing scrolls, the pending state is dropped after the loop, and the list simply starts at the top, as it does today.

One accepted edge: if the user starts scrolling a reopened folder before enough items have arrived, the restore still fires once the target row exists and moves them back. Items usually arrive in a quick burst, so I keep the rule simple rather than watching scroll events. If the folder has changed on the server, the same index may now hold a different item. The view is then close to where it was, which still beats the top.

A test should pin down a few cases. After one folder tap and one back, the two stacks have the same size. A browse that yields fewer rows than the stored position never scrolls, and it leaves nothing pending after FIND_EMPTY. Tapping into a new folder while a restore is pending does not scroll the new listing. Removing the server being browsed empties both stacks. Callers are unaffected: Dlna still calls load, showParent and cleanUp with the same signatures and results, and BrowseCallBack still sends the same message codes.

@@ -71,6 +71,8 @@
                     break;
                 case FIND_FAILED:
                     stopRefresh();
+                    // No rows are coming, so a scroll waiting for them is dropped.
+                    mPendingScroll = null;
                     // obj is an optional error text; null falls back to the generic failure
                     // string.
                     if (msg.obj != null)
@@ -80,6 +82,7 @@
                     break;
                 case FIND_EMPTY:
                     stopRefresh();
+                    mPendingScroll = null;
                     findEmpty(getResources().getString(R.string.find_empty));
                     break;
             }
@@ -164,6 +167,16 @@
      * "0" gives ["0", "device"].
      */
     private LinkedList<String> mCallBackIds = new LinkedList<String>();
+    /**
+     * Scroll state of each listing left by a tap, kept in step with mCallBackIds: the entry at the
+     * same index holds the first visible row and its top offset of the listing that entry reopens.
+     */
+    private LinkedList<int[]> mScrollPositions = new LinkedList<int[]>();
+    /**
+     * Scroll state to apply to the listing reopened by showParent once enough rows have arrived;
+     * null when none is waiting.
+     */
+    private int[] mPendingScroll;
 
     /**
      * Keyed by UDN.toString(), which is also the path stored in server rows.
@@ -262,6 +275,7 @@
             stopRefresh();
             mContentItem.put(item.getContent().getId(), item);
             mDlnaAdapter.add(new RemoteItemInfo(item));
+            restorePendingScroll();
         }
     }
 
@@ -294,6 +308,7 @@
                 if (mScanningUDN != null && udn.toString().equals(mScanningUDN.getIdentifierString())) {
                     mScanningUDN = null;
                     mCallBackIds.clear();
+                    mScrollPositions.clear();
                     mDlnaAdapter.clear();
                     load(STATE_LOAD_DLNA);
                     showMsg(String.format(container, device.getDetails().getFriendlyName()));
@@ -311,8 +326,10 @@
         // because the new listing refills it.
         DIDLObject didlObject = mContentItem.get(objectId).getContent();
         mContentItem.clear();
-        // Pushing the parent id makes back reopen the listing that contained this folder.
+        // Pushing the parent id makes back reopen the listing that contained this folder, and the
+        // scroll state pushed with it reopens that listing where it was left.
         mCallBackIds.addFirst(didlObject.getParentID());
+        mScrollPositions.addFirst(currentScroll());
         callBackBrowse(didlObject.getId());
     }
 
@@ -320,8 +337,10 @@
         prepareLoad(STATE_LOAD_DLNA_ITEM);
         mActionCallBack[0] = null;
         mScanningUDN = new UDN(udnstring);
-        // The "device" marker makes back return to the server list; "0" is the root container id.
+        // The "device" marker makes back return to the server list at its current scroll state;
+        // "0" is the root container id.
         mCallBackIds.addFirst("device");
+        mScrollPositions.addFirst(currentScroll());
         callBackBrowse("0");
     }
 
@@ -426,7 +445,8 @@
         checkNetConnect(mContext, false);
         mDlnaListView.setVisibility(View.VISIBLE);
         // A non-empty back stack means the user was inside a server, so only the state is restored
-        // and no new browse starts; otherwise every known server is listed.
+        // and no new browse starts; otherwise every known server is listed and, when returning
+        // from a server, scrolled back to where the list was left.
         if (!mCallBackIds.isEmpty()) {
             prepareLoad(STATE_LOAD_DLNA_ITEM);
         } else {
@@ -435,24 +455,30 @@
             for (Device device : deviceList) {
                 findDevice(device);
             }
+            // Servers announced later must not make the list jump, so an unmet scroll is dropped.
+            restorePendingScroll();
+            mPendingScroll = null;
         }
     }
 
     /**
      * Returns false at the server list or when the stack is empty, so the caller can handle back
-     * itself.
+     * itself. The reopened listing is scrolled back to where it was left once its rows arrive.
      */
     public boolean showParent() {
         boolean isSuccess = true;
         if (!mCallBackIds.isEmpty() && mState == STATE_LOAD_DLNA_ITEM) {
             String id = mCallBackIds.poll();
+            int[] scroll = mScrollPositions.poll();
             if (id.equals("device")) {
                 prepareLoad(STATE_LOAD_DLNA);
                 mDlnaAdapter.clear();
+                mPendingScroll = scroll;
                 loadDlna();
             } else {
                 prepareLoad(STATE_LOAD_DLNA_ITEM);
                 mContentItem.clear();
+                mPendingScroll = scroll;
                 callBackBrowse(id);
             }
         } else {
@@ -467,6 +493,8 @@
     public void cleanUp() {
         mDevices.clear();
         mCallBackIds.clear();
+        mScrollPositions.clear();
+        mPendingScroll = null;
         mMainHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mDLNARevicever);
     }
@@ -485,7 +513,33 @@
         // pass findItem's state check and join the new list.
         mMainHandler.removeCallbacksAndMessages(null);
         mState = state;
+        // A new listing never inherits a scroll meant for another; showParent sets its own after
+        // this call.
+        mPendingScroll = null;
         startRefresh();
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the top of the list, so a listing left by
+     * a tap can be reopened where it was.
+     */
+    private int[] currentScroll() {
+        int position = mDlnaListView.getFirstVisiblePosition();
+        View first = mDlnaListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - mDlnaListView.getPaddingTop();
+        return new int[] { position, top };
+    }
+
+    /**
+     * Scrolls to the pending row once the refilled list has grown past it, then forgets it so later
+     * results and the user's own scrolling are left alone.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScroll != null && mPendingScroll[0] < mDlnaAdapter.getCount()) {
+            refresh();
+            mDlnaListView.setSelectionFromTop(mPendingScroll[0], mPendingScroll[1]);
+            mPendingScroll = null;
+        }
     }
 
     public void setHeader(HeaderView header) {
